The Mangel list loses track of things whenever it is rebuilt. After the host reloads the list, no row is highlighted any more, and the fragment still remembers the old row index, which may now belong to a different item or lie past the end of a shorter list. The delete confirmation remembers only a row number, so if the list changes while the question is open, a different item can be deleted. Turning the device drops the question silently. Selection and pending deletions should stay with the item itself across reloads and recreation.

Today the fragment tracks two things by row index. The first is mActivatedPosition, the index of the activated item. The second is the adapter's mDeleteItemIndex, the row whose delete icon was tapped and which is waiting for the dialog answer. Both are plain integers into tbMangelListe.ITEMS. That holds only as long as the list object they were taken from stays in place.

reloadData is where this breaks. It just calls initData, which builds a new TBMangelListe from disk and a new adapter and hands it to setListAdapter. Its own comment says the activated position is not updated there. The ListView clears its checked rows when it gets a new adapter, so the highlight vanishes. mActivatedPosition still holds the old number, though. The next time fireOnItemSelected or onSaveInstanceState reads ITEMS.get(mActivatedPosition), it gets whatever item the reloaded list has at that index. If the list got so short that it no longer reaches the index, the index is out of range and the call throws.

Take a concrete case. The list holds A, B, C with C activated at index 2, and after a reload Load gives X, A, B, C. The old code keeps mActivatedPosition at 2, shows no highlight, and reports B as the activated item on the next save or refire. If instead the reload yields only A, B, index 2 no longer exists and the lookup fails. With the new code the first case finds C at index 3 and checks that row again. In the second case C is gone, so the old position is clamped to the new last row, index 1, which is B. In two-pane mode the host is told, because the activated item changed.

The delete confirmation has the same weakness in a worse place. The adapter stores the tapped position and later calls deleteItem with it. After a reload, the old adapter's dialog callback would still call mListFragment.deleteItem with an index that now points into the new list. The old code also stays silent when the user cancels with the back key. mDeleteItemIndex stays set until the next tap, and only a button answer clears it. The dialog is built with AlertDialog.Builder and shown directly, with nothing that outlives the activity window. On a rotation the question disappears and the window leaks.

I want both pieces of state keyed by guid, the same identity the fragment already uses in the saved instance state through setItemID and getItemID. The index stays the working value for the ListView. mActivatedPosition remains an index because setItemChecked and the existing deleteItem arithmetic need one. I resolve it from the guid at the moments where the list changes under it. A small lookup, findItemIndex, walks ITEMS and compares getGuid. I use that rather than ITEM_MAP because I have not checked whether addNewTBMangelItem and DeleteTBMangelItem keep the map in step. A second helper, getActivatedGuid, returns the activated item's guid, or an empty string when nothing is activated or the index is out of range. fireOnItemSelected and onSaveInstanceState both use it, so neither can throw on a stale index. The empty string keeps the existing meaning: the host reads it as no selection, and onViewCreated treats an empty saved id as no id.

reloadData now remembers the activated guid and position before calling initData and looks the guid up in the new list afterwards. If the item is gone, it falls back to the old index clamped to the new size, or INVALID_POSITION for an empty list. This mirrors how deleteItem already moves activation to the row that becomes last. It then calls setActivatedPosition even when the index is unchanged, because the new adapter left nothing checked. The host is notified through activateOnItemClick only if the guid differs from before. That call only fires in two-pane mode and with userSelected false, the same path deletion uses, so a single-pane host does not start its detail activity just because of a reload.

I considered making reloadData simply reset the selection the way onViewCreated does, picking the first item. That throws away the user's place for no reason. Reusing the onViewCreated restore code is also awkward, since it reads from mInstanceState rather than from the live selection.

For deletion I move the dialog from the adapter into the fragment. The adapter's click handler now only passes the tapped position to a fragment method. That method converts the position to the item's guid right away and shows the question for that guid. The answer handler looks the guid up again at answer time and calls the unchanged deleteItem with the current index. If the item has vanished, it deletes nothing. The adapter therefore no longer implements DialogInterface.OnClickListener, and mDeleteItemIndex goes away. The class is private and static, so no other code depends on either. The button handling stays as before: any answer clears the pending deletion first, and only the positive button deletes. I add a cancel listener that counts as the negative answer. Otherwise a dialog dismissed with back would leave a pending guid that comes back after the next rotation.

To survive recreation, the pending guid goes into the outState bundle under its own key, next to the existing toBundle call. onCreate reads it back in the same branch that calls fromBundle. onViewCreated shows the dialog again after it has restored the selection. The show method drops the pending guid if the item is no longer in the list. A new onDestroyView dismisses the open dialog so it does not leak with the old window, but leaves the guid alone. onSaveInstanceState runs before onDestroyView, so the guid is already in the bundle. The extra key lives only in the instance state bundle and is not written to project files, so no stored data changes. BTBInstanceState keeps its existing fields. I put the key directly into the bundle instead of extending that class, whose code I have not checked.

reloadData also has to deal with a pending question whose item disappeared in the reload. It dismisses the dialog and forgets the guid, so a later tap on OK cannot act on nothing. If the item still exists the question stays open, and answering it deletes that item at its new index.

setActivatedPosition calls getListView, which throws when the fragment's view does not exist yet. reloadData can now reach it, and I cannot rule out a host calling reloadData before the view is built. So the ListView calls run only when getView is not null, while mActivatedPosition is still updated. onViewCreated sets the position again from the saved id anyway once the view exists.

Edge cases I want to hold: a reload with no activated row leaves no row activated and does not notify the host, because the empty guid compares equal. A reload of an empty list gives INVALID_POSITION. Answering the dialog twice cannot happen, since the guid is cleared before any deletion. Opening a second dialog while one is shown dismisses the first without treating that as an answer, because dismiss does not trigger the cancel listener. The header comment and the reloadData comment both describe the old behaviour and need updating.

A test should activate the last row, trigger reloadData and check that the same guid is still checked in the ListView. With a shortened list it should check that the clamped row is checked and reported. For deletion, it should tap a delete icon, reload the list with the order changed, confirm, and check that exactly the tapped item is gone. Recreating the activity while the question is open should bring the question back for the same item.

@@ -4,7 +4,9 @@
  * the instance state; the adapter draws rows as MangelListItemView and routes each row's delete
  * icon through a confirmation dialog back to deleteItem. Adding, duplicating and deleting update
  * mActivatedPosition, save the list and notify the host again. The activated item's guid goes into
- * the saved state, so onViewCreated can restore the selection after recreation.
+ * the saved state, so onViewCreated can restore the selection after recreation. reloadData keeps
+ * the activated item by its guid. A deletion waiting for confirmation is also held by guid, kept
+ * in the saved state and asked again after recreation.
  */
 package de.dorraren.btb;
 
@@ -53,6 +55,21 @@
 	private boolean			mIsActivateOnItemClick = false;
 
 	private BTBInstanceState	mInstanceState = new BTBInstanceState();
+
+	/**
+	 * Bundle key under which a deletion still waiting for confirmation survives recreation.
+	 */
+	private static final String	STATE_PENDING_DELETE_GUID = "MangelListFragment.pendingDeleteGuid";
+	/**
+	 * Guid of the item whose deletion waits for the user's answer, or null when none is pending.
+	 * The question refers to the item, not to a row, so a reload or a recreation in between cannot
+	 * make it delete a different item.
+	 */
+	private String			mPendingDeleteGuid = null;
+	/**
+	 * The confirmation dialog currently shown, or null.
+	 */
+	private AlertDialog		mDeleteDialog = null;
 	
 	
 	public MangelListFragment() { }
@@ -66,6 +83,7 @@
 		if (savedInstanceState != null)
 		{
 			mInstanceState.fromBundle(savedInstanceState);
+			mPendingDeleteGuid = savedInstanceState.getString(STATE_PENDING_DELETE_GUID);
 		}
 		else
 		{
@@ -105,28 +123,84 @@
 	}
 	
 	/**
-	 * Rebuilds the list and adapter by calling initData again; the activated position is not
-	 * updated here.
+	 * Rebuilds the list and adapter by calling initData again and keeps the activated item: it is
+	 * looked up by its guid in the new list. When it no longer exists, the row at the old position
+	 * is activated, or the last row if the list got shorter, or none if it is empty. In two-pane
+	 * mode the host is told when the activated item changed. A pending deletion whose item is gone
+	 * is dropped together with its dialog.
 	 */
 	public void reloadData()
 	{
+		String activGuid = getActivatedGuid();
+		int oldPosition = mActivatedPosition;
+
 		initData();
+
+		int newPosition = findItemIndex(activGuid);
+		if (newPosition == ListView.INVALID_POSITION && oldPosition != ListView.INVALID_POSITION)
+		{
+			newPosition = Math.min(oldPosition, tbMangelListe.ITEMS.size() - 1);
+			if (newPosition < 0)
+				newPosition = ListView.INVALID_POSITION;
+		}
+		// The new adapter leaves no row checked, so the activation is applied again even when the
+		// index did not change.
+		setActivatedPosition(newPosition);
+
+		if (!activGuid.equals(getActivatedGuid()))
+			activateOnItemClick();
+
+		if (mPendingDeleteGuid != null &&
+			findItemIndex(mPendingDeleteGuid) == ListView.INVALID_POSITION)
+		{
+			dismissDeleteDialog();
+			mPendingDeleteGuid = null;
+		}
+	}
+
+	/**
+	 * Index of the item with the given guid in tbMangelListe.ITEMS, or ListView.INVALID_POSITION
+	 * when there is no such item or the guid is null or empty.
+	 */
+	private int findItemIndex(String guid)
+	{
+		if (tbMangelListe != null && guid != null && guid.length() > 0)
+		{
+			for (int i = 0; i < tbMangelListe.ITEMS.size(); i++)
+			{
+				if (guid.equals(tbMangelListe.ITEMS.get(i).getGuid()))
+					return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Guid of the activated item, or an empty string when no row is activated or the position
+	 * lies outside the list.
+	 */
+	private String getActivatedGuid()
+	{
+		if (tbMangelListe != null &&
+			mActivatedPosition >= 0 &&
+			mActivatedPosition < tbMangelListe.ITEMS.size())
+		{
+			String guid = tbMangelListe.ITEMS.get(mActivatedPosition).getGuid();
+			if (guid != null)
+				return guid;
+		}
+		return "";
 	}
 	
 	private static class MangelListAdapter extends ArrayAdapter<TBMangelItem> 
-              implements OnClickListener, DialogInterface.OnClickListener
+              implements OnClickListener
 	{
 		private MangelListFragment   mListFragment;
-		/**
-		 * Row index waiting for the dialog answer, or -1 when no deletion is pending.
-		 */
-		private int					 mDeleteItemIndex;
 		
 		public MangelListAdapter(MangelListFragment fragment, int textViewResourceId, List<TBMangelItem> objects) 
 		{
 			super(fragment.getActivity(), textViewResourceId, objects);
 			mListFragment = fragment;
-			mDeleteItemIndex = -1;
 		}
 
 		@Override
@@ -154,37 +228,94 @@
         @Override
         public void onClick(View view)
         {
-            // The tag is the position set in getView; the item's Bezeichnung replaces #bez# in the
-            // confirmation text.
-            mDeleteItemIndex = (Integer)view.getTag();
-
-			TBMangelItem mangel = mListFragment.tbMangelListe.ITEMS.get(mDeleteItemIndex);
-	    	String msgText = mListFragment.getResources().getString(R.string.listitem_mangel_delete_msgbox_message);
-	    	msgText = msgText.replace("#bez#", mangel.getBezeichnung());
-
-            AlertDialog.Builder msgboxThisFragment = new AlertDialog.Builder(mListFragment.getActivity());
-            msgboxThisFragment.setTitle(R.string.listitem_mangel_delete_msgbox_title);
-            // The adapter handles both dialog buttons itself in onClick(DialogInterface, int).
-            msgboxThisFragment.setPositiveButton(R.string.listitem_mangel_delete_msgbox_OK, this);
-            msgboxThisFragment.setNegativeButton(R.string.listitem_mangel_delete_msgbox_Cancel, this);
-            msgboxThisFragment.setMessage(msgText);
-            msgboxThisFragment.show();
+            // The tag is the position set in getView; the fragment turns it into the item's guid
+            // before asking, so the answer applies to that item wherever it is by then.
+            mListFragment.confirmDelete((Integer)view.getTag());
         }
-
-	    //callback from dialog
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-           	// Any button, including cancel, clears the pending index; only the positive button
-           	// deletes.
-           	if (mDeleteItemIndex >= 0)
-           	{
-            	int mangelIndex = mDeleteItemIndex;
-           		mDeleteItemIndex = -1; //handle the dialog result only once
-            	if (which == DialogInterface.BUTTON_POSITIVE) 
-                    mListFragment.deleteItem(mangelIndex);
-            }
-        }
+	}
+	
+	/**
+	 * Asks whether the item at the given row should be deleted. Positions outside the list are
+	 * ignored.
+	 */
+	private void confirmDelete(int position)
+	{
+		if (tbMangelListe == null || position < 0 || position >= tbMangelListe.ITEMS.size())
+			return;
+		showDeleteDialog(tbMangelListe.ITEMS.get(position).getGuid());
+	}
+	
+	/**
+	 * Shows the confirmation for the item with the given guid and remembers it as the pending
+	 * deletion. The item's Bezeichnung replaces #bez# in the confirmation text. When the item no
+	 * longer exists, nothing is shown and the pending deletion is dropped.
+	 */
+	private void showDeleteDialog(String guid)
+	{
+		int index = findItemIndex(guid);
+		if (index == ListView.INVALID_POSITION)
+		{
+			mPendingDeleteGuid = null;
+			return;
+		}
+		dismissDeleteDialog();
+		mPendingDeleteGuid = guid;
+
+		TBMangelItem mangel = tbMangelListe.ITEMS.get(index);
+		String msgText = getResources().getString(R.string.listitem_mangel_delete_msgbox_message);
+		msgText = msgText.replace("#bez#", mangel.getBezeichnung());
+
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				onDeleteDialogAnswer(which);
+			}
+		};
+
+		AlertDialog.Builder msgboxThisFragment = new AlertDialog.Builder(getActivity());
+		msgboxThisFragment.setTitle(R.string.listitem_mangel_delete_msgbox_title);
+		msgboxThisFragment.setPositiveButton(R.string.listitem_mangel_delete_msgbox_OK, buttonListener);
+		msgboxThisFragment.setNegativeButton(R.string.listitem_mangel_delete_msgbox_Cancel, buttonListener);
+		// Cancelling with back or outside the dialog counts as the negative answer, so the question
+		// does not come back after recreation.
+		msgboxThisFragment.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				onDeleteDialogAnswer(DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		msgboxThisFragment.setMessage(msgText);
+		mDeleteDialog = msgboxThisFragment.show();
+	}
+	
+	//callback from dialog
+	private void onDeleteDialogAnswer(int which)
+	{
+		// Any answer, including cancel, clears the pending deletion; only the positive button
+		// deletes, and only if the item still exists.
+		String guid = mPendingDeleteGuid;
+		mPendingDeleteGuid = null; //handle the dialog result only once
+		mDeleteDialog = null;
+		if (guid != null && which == DialogInterface.BUTTON_POSITIVE)
+		{
+			int index = findItemIndex(guid);
+			if (index != ListView.INVALID_POSITION)
+				deleteItem(index);
+		}
+	}
+	
+	/**
+	 * Closes the confirmation dialog without answering it; the pending deletion is kept.
+	 */
+	private void dismissDeleteDialog()
+	{
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog = null;
 	}
 	
 	private void deleteItem(int index)
@@ -256,6 +387,20 @@
         // For example, a saved id found at index 2 activates row 2; a list with no saved id and
         // three items activates row 0.
         setActivatedPosition(selectionIndex);
+
+		// A deletion that was still waiting for an answer when the fragment was recreated is asked
+		// again; showDeleteDialog drops it when its item no longer exists.
+		if (mPendingDeleteGuid != null)
+			showDeleteDialog(mPendingDeleteGuid);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the old window. The pending guid stays: onSaveInstanceState has
+		// already stored it, or a new view asks again.
+		dismissDeleteDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -292,10 +437,7 @@
     	// The host receives an empty id when no row is activated and reads that as no selection.
     	if (mCallbacks != sDummyCallbacks)
     	{
-        	String id = "";
-
-        	if (mActivatedPosition != ListView.INVALID_POSITION)
-            	id = tbMangelListe.ITEMS.get(mActivatedPosition).getGuid();
+        	String id = getActivatedGuid();
 			mCallbacks.onItemSelected(tbMangelListe, id, userSelected);
     	}
     }
@@ -311,8 +453,11 @@
 		super.onSaveInstanceState(outState);
 		// The activated item's id goes along, so onViewCreated activates it again after recreation.
 		if (mActivatedPosition != ListView.INVALID_POSITION)
-			mInstanceState.setItemID(tbMangelListe.ITEMS.get(mActivatedPosition).getGuid());
+			mInstanceState.setItemID(getActivatedGuid());
 		mInstanceState.toBundle(outState);
+		// A deletion waiting for confirmation is asked again in onViewCreated.
+		if (mPendingDeleteGuid != null)
+			outState.putString(STATE_PENDING_DELETE_GUID, mPendingDeleteGuid);
 	}
 
 	public void setActivateOnItemClick(boolean activateOnItemClick) 
@@ -331,10 +476,14 @@
 	private void setActivatedPosition(int position) 
 	{
 		// INVALID_POSITION unchecks the row activated before; any other position checks that row.
-		if (position == ListView.INVALID_POSITION)
-			getListView().setItemChecked(mActivatedPosition, false);
-		else
-			getListView().setItemChecked(position, true);
+		// Without a view only the position is stored; onViewCreated applies the selection later.
+		if (getView() != null)
+		{
+			if (position == ListView.INVALID_POSITION)
+				getListView().setItemChecked(mActivatedPosition, false);
+			else
+				getListView().setItemChecked(position, true);
+		}
 		mActivatedPosition = position;
 	}
 
